Liking or following a comic is silently ignored while the comic's details or chapter list are still loading. The reverse also happens: loading the next chapter page is dropped while a like or follow request is pending. All four requests share one in-flight flag, so any one of them blocks the other three. The view gets no onRequestStart and no error, so the user's tap simply does nothing. Like and follow should work regardless of content loading, and content loading should not depend on them. Repeated taps on the same action should still be ignored while that action is pending. After this, isLoading() reflects only details and chapter loading.

Each of the four request methods guards itself with the same two checks. The first is view == null. The second is isLoading(), which very probably just reports the inherited loading field. If neither check returns, the method sets this.loading = true, calls onRequestStart with its tag and sends the request. Each subscriber clears loading again in onNext, onCompleted and onError. So loading does not mean "the details are loading". It means "any request of this presenter is in flight", and it works as one lock shared by all four methods.

For loadDetails and loadChapters that sharing is reasonable. Both fill the screen with content, and starting a chapter load while the details are still arriving would race two content updates against each other. For likeCartoon and followCartoon it is the wrong rule. A like is a small action triggered by a tap. It has nothing to do with whether the chapter list has arrived yet. Under the present lines the tap is swallowed without any trace.

Here is a concrete case. loadChapters(bookId, chapterId, 1) has been sent, so loading is true. Before the response arrives, the user taps like, and the activity calls likeCartoon(bookId). isLoading() returns true and the method returns immediately. The view never receives onRequestStart("4"), no request goes out, and no showErrorView(…, "4") follows. From the user's point of view the button is dead. The same happens the other way round. If a like is pending and the activity asks for loadChapters(bookId, chapterId, 2), that page request is dropped, and whatever scrolling or paging logic triggered it is left waiting.

The fix I want is to give like and follow their own in-flight flags, liking and following, and to take them off the shared loading field completely. likeCartoon then returns early only when liking is already true. It sets liking = true before calling onRequestStart("4"), and its three callbacks clear liking. followCartoon does the same with following and the "3" tag. loadDetails and loadChapters keep using loading exactly as they do now, so they still block each other.

With the new lines, the first example runs differently. loading is true because of the chapter request, but likeCartoon only looks at liking, which is false. It sets liking to true, tells the view onRequestStart("4") and sends the like request. The chapter request is unaffected. When the chapter response comes back its onNext clears loading. When the like response comes back its onNext clears liking and calls likeSuccess() or showErrorView with "4". Neither response touches the other's flag. In the second example, loadChapters(bookId, chapterId, 2) with a like pending finds loading false. It proceeds and calls onRequestStart("2").

An important detail is that the like and follow callbacks must stop writing loading at all. It is not enough to add a second flag and leave the existing loading = false lines where they are. Suppose a like finishes while a details load is still in flight. Its onNext would set loading to false, and the next loadDetails or loadChapters call would pass the isLoading() check and start a second content request alongside the first. Today that cannot happen, because the shared lock means only one request ever runs. Once like and follow run alongside content loads, every leftover loading = false in their callbacks becomes a real bug. So onNext, onCompleted and onError in both methods switch to clearing only their own flag.

I considered the more general option of keeping four separate flags, one per method, and recomputing loading as "any of them is true". It would keep isLoading() meaning what it means today. But it would also keep like and follow inside the value the view probably uses to decide whether content is still loading. It would also spread changes through every callback of all four methods for no gain. Details and chapters really do belong under one lock, so only the two actions need to leave it.

I also considered letting like and follow skip any guard at all. That would let a double tap send two like requests and produce two likeSuccess() calls or two server errors. Each action keeping its own flag still drops the second tap of the same action while the first is pending. That matches the previous behaviour for the common double-tap case. Like and follow also stay independent of each other. The user can tap follow while a like is pending, and nothing suggests the server needs those two to be serialised.

One thing a caller can notice is that isLoading() no longer turns true during a like or follow. CartoonDetailsActivity builds this presenter and implements CartoonView. If it reads isLoading() anywhere to show a spinner or to block its own input, it will no longer see like and follow there. That is the intent, but whether the activity relies on it should still be checked. The view still learns about each action through onRequestStart("4") and onRequestStart("3") and through the callbacks that carry those tags, so it keeps enough information to show per-action progress.

Threading is not a concern for the new fields. The subscribers observe on the main thread, and the public methods are very probably called from the main thread by the activity. So liking and following are written and read on one thread, the same way loading already is. Plain instance fields, read from the anonymous subscribers through the outer instance, are enough.

Several comments become false and need rewording. The class header says every method returns early when isLoading() reports true, sets the inherited loading field, and that each callback clears loading. That now holds only for details and chapters. The note in loadChapters says it shares loading with the other three methods, so a like or follow call blocks it. That is no longer true and has to say it shares the flag with loadDetails only. The comments about the "4" and "3" tags stay accurate and remain next to the guards.

Some edge cases stay the same. If the view is null, each method still returns before touching any flag, so liking and following cannot get stuck at true without a request behind them. If the stream completes without onNext, onCompleted clears the action flag, as it cleared loading before. If the request errors, onError clears the flag before reporting -1 with "请求失败" and the tag, so a failed like can be retried right away.

A test should pin down the following. With loadChapters pending, likeCartoon sends a request and calls onRequestStart("4"). With a like pending, loadChapters and loadDetails still run. A second likeCartoon while the first is pending sends nothing. A finished like or follow leaves isLoading() true if a content load is still pending. Finally, an error on a like clears liking, so the next likeCartoon goes through.

@@ -1,10 +1,13 @@
 /*
  * Issues four network requests for one comic: its details, its chapter list, a like and a follow.
  * Each result goes to the attached view, cast to CartoonView. Every method returns early when no
- * view is attached or isLoading() reports true. Otherwise it sets the inherited loading field,
- * tells the view a request started, and builds params from buildParams on the endpoint URL plus
- * book_id. It then runs HttpClient.request on the io scheduler, observes on the main thread and
- * registers the subscription through addSubscription. Each callback clears loading again. Code 1,
+ * view is attached or its own request is already in flight. Details and chapters share the
+ * inherited loading field (checked through isLoading()), while like and follow each keep a
+ * separate flag so they neither block nor are blocked by content loading. Otherwise a method sets
+ * its flag, tells the view a request started, and builds params from buildParams on the endpoint
+ * URL plus book_id. It then runs HttpClient.request on the io scheduler, observes on the main
+ * thread and registers the subscription through addSubscription. Each callback clears the flag
+ * its method set. Code 1,
  * with the data checks noted below, reaches a success callback; anything else reaches
  * showErrorView.
  */
@@ -24,6 +27,16 @@
 import rx.schedulers.Schedulers;
 
 public class CartoonDetailPresenter extends BasePresenter implements IndexPresenterContract{
+
+    /**
+     * 点赞请求进行中
+     */
+    private boolean liking = false;
+
+    /**
+     * 收藏请求进行中
+     */
+    private boolean following = false;
 
     /**
      * 加载漫画详情
@@ -105,8 +118,8 @@
         if (isLoading()){
             return;
         }
-        // Shares the loading field with the other three methods, so a details, like or follow call
-        // in flight also blocks this one.
+        // Shares the loading field with loadDetails only, so a details call in flight also blocks
+        // this one. Like and follow requests use their own flags and never block it.
         this.loading = true;
         ((CartoonView) view).onRequestStart("2");
         Map params = buildParams(ApiConfig.getInstance().getChapterUrl());
@@ -169,13 +182,16 @@
             return;
         }
 
-        //正在加载中，直接返回
-        if (isLoading()){
-            return;
-        }
+        //正在点赞，直接返回
+        if (liking){
+            return;
+        }
+        // The like action keeps its own in-flight flag instead of the shared loading field, so a
+        // details or chapter load neither blocks a like nor is blocked by one. A second like tap
+        // while the first is still pending is still dropped here.
         // The "4" passed to onRequestStart also appears as the last showErrorView argument below,
         // tagging errors as coming from the like action.
-        this.loading = true;
+        this.liking = true;
         ((CartoonView) view).onRequestStart("4");
         Map params = buildParams(ApiConfig.getInstance().getLikeUrl());
         params.put("book_id", bookId);
@@ -186,7 +202,9 @@
                 subscribe(new Subscriber<com.android.net.entity.ResultInfo<CartoonResult>>() {
                     @Override
                     public void onNext(com.android.net.entity.ResultInfo<CartoonResult> cartoonResultResultInfo) {
-                        loading = false;
+                        // Only the like flag is cleared. Touching loading here would let a second
+                        // details or chapter request start while the first one is still pending.
+                        liking = false;
                         if (view != null){
                             if (cartoonResultResultInfo != null){
                                 // A like counts as done only with code 1 and non-null data. The
@@ -204,14 +222,14 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        liking = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request errors are reported as -1 with the "4" tag, the same way as a
-                        // null response.
-                        loading = false;
+                        // null response. Clearing the flag lets the user retry the like at once.
+                        liking = false;
                         if (view != null){
                             ((CartoonView) view).showErrorView(-1, "请求失败", "4");
                         }
@@ -226,13 +244,15 @@
         if (view == null){
             return;
         }
-        //正在加载中，直接返回
-        if (isLoading()){
-            return;
-        }
+        //正在收藏，直接返回
+        if (following){
+            return;
+        }
+        // Like likeCartoon, the follow action keeps its own in-flight flag and stays independent of
+        // details and chapter loading. A repeated follow tap while one is pending is dropped.
         // This uses the tag "3", which onRequestStart and every showErrorView call in this method
         // share.
-        this.loading = true;
+        this.following = true;
         ((CartoonView) view).onRequestStart("3");
         Map params = buildParams(ApiConfig.getInstance().getFollowUrl());
         params.put("book_id", bookId);
@@ -242,7 +262,9 @@
                 subscribe(new Subscriber<com.android.net.entity.ResultInfo<CartoonResult>>() {
                     @Override
                     public void onNext(com.android.net.entity.ResultInfo<CartoonResult> cartoonResultResultInfo) {
-                        loading = false;
+                        // Only the follow flag is cleared, leaving any details or chapter load
+                        // still guarded by loading.
+                        following = false;
                         if (view != null){
                             if (cartoonResultResultInfo != null){
                                 // A follow counts as done only with code 1 and non-null data, as
@@ -260,13 +282,14 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request errors are reported as -1 with the "3" tag.
-                        loading = false;
+                        following = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request errors are reported as -1 with the "3" tag. Clearing the flag
+                        // lets the user retry the follow at once.
+                        following = false;
                         if (view != null){
                             ((CartoonView) view).showErrorView(-1, "请求失败", "3");
                         }
